When the console reports a liveness type other than 0 to 3, the face check gets no liveness model at all and the colour and action switches are left untouched. Such a type should fall back to plain silent liveness so that collection still runs with the console's score.

The liveness setup picks its checks from `consoleConfig.getFaceLiveType()` through an `if` and three `else if` branches for 0, 1, 2 and 3. The chain has no final `else`, so for any other value `livenessValueModel` stays null. As the existing comment says, `setLivenessValueModel(null)` is then called and `FaceLiveManager` receives that config. The colour and action switches are also never set, so they keep whatever a fresh `FaceLiveConfig` defaults to. The console is configured remotely, so a new or mistyped mode can easily reach this code. The SDK then most likely either fails inside collection or applies a check mix nobody chose.

I want unknown types to behave like type 2: colour off, action off, and the model from the config with only `livenessScore` set from the console. Silent liveness is the check that the branches for types 0, 1 and 2 all rely on, which makes it the least surprising fallback. Mapping unknown values to type 0 would instead turn on action checks with an action list the console never supplied for that mode. I add a plain `else` branch rather than folding the fallback into the `== 2` test, so each known type keeps its own visible branch. The branch writes one error log with the type value, so a misconfigured console can be spotted. The comment about the model still being null becomes false and has to be replaced, and the method's Javadoc gains a sentence for the fallback.

Types 0 to 3 go through exactly the same branches as before, so nothing changes for them. For example, type 1 with an action count of 2 still turns colour off and action on and sets `actionRandomNumber` to 2. Today a type of 5 sets no switches and hands a null model to the SDK. Afterwards it turns colour and action off, takes the config's model, and sets `livenessScore` to `getLiveScore()`. A negative type such as -1 is handled the same way. As with type 2, the fallback reads the model from the config, so any error still ends in the existing catch.

A test should check that types 5 and -1 produce the same switches and score as type 2, and that type 3 still leaves the score untouched.

@@ -155,7 +155,8 @@
 
     /**
      * Picks the checks from getFaceLiveType(): 0 turns on colour and action checks, 1 only action,
-     * 2 neither, and 3 only colour. For 0 and 1 the console's actions are appended to the model,
+     * 2 neither, and 3 only colour. Any other type falls back to the type 2 behaviour, so the SDK
+     * always receives a model. For 0 and 1 the console's actions are appended to the model,
      * along with its action count and score. For 2 only the score is set, and for 3 the model is
      * left as built. For example, type 1 with an action count of 2 turns colour off and action on,
      * and sets actionRandomNumber to 2. Exceptions are only printed.
@@ -193,8 +194,15 @@
                 mFaceConfig.setIsOpenColorLive(true);
                 mFaceConfig.setIsOpenActionLive(false);
                 livenessValueModel = mFaceConfig.getLivenessValueModel();
-            }
-            // For a type outside 0 to 3, the model is still null at this point.
+            } else {
+                // 未知类型：按仅静默活体处理
+                LogUtils.logErrorWithTag(TAG,"unknown faceLiveType="+consoleConfig.getFaceLiveType());
+                mFaceConfig.setIsOpenColorLive(false);
+                mFaceConfig.setIsOpenActionLive(false);
+                livenessValueModel = mFaceConfig.getLivenessValueModel();
+                livenessValueModel.livenessScore = consoleConfig.getLiveScore();
+            }
+            // Every type leaves a model here, so the SDK never receives a null one.
             mFaceConfig.setLivenessValueModel(livenessValueModel);
             FaceLiveManager.getInstance().setFaceConfig(mFaceConfig);
         } catch (Exception e) {
